The vertical axis picks its step purely from the data, so a pair that barely moves during the selected range ends up with very fine steps. A rate drifting between 1.08451 and 1.08453 gets labels with six decimals, finer than the pair is ever quoted. Callers need a way to set a smallest allowed step, for example the pair's quote precision, so the axis never goes below it. Without that setting the axis must behave exactly as today. Flat series below 1 should respect the floor too, and it must be possible to clear it again.

Today configure chooses the step in two data-driven places. For a series that varies, it divides range by 6 through AppState.divide, takes the magnitude of that target with magnitudeOf, and starts the candidate at "0." followed by mag zeros and a 1. It then multiplies the candidate by 2, 1.25, 2 and 2 in turn until it exceeds the target. For a flat series below 1, it builds the same kind of power-of-ten step straight from maxValue. Neither path has a lower bound. buildLabels then sets decimals from countDecimals(step), so a very small step means long labels.

Take a tight series with minValue 1.08451 and maxValue 1.08453. The range is 0.00002, and the target comes out around 0.0000033, depending on how AppState.divide rounds. magnitudeOf gives 5, so the candidate starts at 0.000001 and grows to 0.000002, then 0.0000025, then 0.000005. axisStart is truncated at scale 5 to 1.08451, is not below minValue, and steps back to 1.084505. axisEnd climbs to 1.084535. That gives seven labels with six decimals each, which is noise for a pair quoted to four places. The algorithm is fine; it just has no notion of the quote precision.

The fix is an optional floor on the step, stored in a private minStep that is null by default. It is set through setMinimumStep and read through getMinimumStep. I keep the configure signature as it is, because HistoryLoadTask calls it from two paths with eight arguments and both must keep compiling and behaving the same. A separate setter means only the callers that care about precision opt in. The setter takes null to remove the floor and rejects zero or negative values with an IllegalArgumentException. A non-positive step would never terminate the loops that add step until they pass maxValue. I strip trailing zeros on the way in, so 0.00010 and 0.0001 give the same label decimals.

A small private helper, applyMinimumStep, returns the floor when the given step is finer, and the step itself otherwise. With no floor set it always returns its argument, so the default path is unchanged.

In the flat-below-1 branch, the power-of-ten step goes through the helper before axisEnd climbs. The rest of that branch already works in multiples of step, so nothing else there has to change. For 0.0042 with no floor, the step is 0.001, axisEnd reaches 0.006 and axisStart comes down to 0.002, as before. With a floor of 0.01, axisEnd climbs to 0.01, adds one more step to reach 0.02, and axisStart steps down to 0.01 and then to 0.00. It stops there because the down-stepping loop runs only while axisStart is above zero. The labels are 0.00, 0.01 and 0.02.

The flat branches for a value of exactly 1 or above 1 use fixed steps of 0.5 and 0.25 that do not come from the data. I leave them alone and say so in the setter's javadoc. Bending those hand-picked axes to an arbitrary floor would change their shape for no clear gain.

The varying-series path needs one more adjustment besides swapping the step. axisStart is anchored with minValue.setScale(mag, RoundingMode.DOWN), and mag is the magnitude of the target spacing. Once the floor replaces a much finer step, truncating at the target's scale leaves axisStart off the floor's grid. In the example, 1.08451 would step back by 0.0001 to 1.08441 and round to 1.0844, a whole grid line lower than needed. So when the chosen step differs from candidate by compareTo, I truncate at countDecimals(step) instead. That gives 1.0845, which is below 1.08451, so the loop adds a step to reach 1.0846 and then steps back to 1.0845. axisEnd then climbs past 1.08453 to 1.0846, and the labels are 1.0845 and 1.0846 with four decimals. stepDecimals now comes from step rather than candidate, so rounding matches the step that is really used.

I compare the values with compareTo rather than checking object identity. When candidate happens to equal the floor numerically, keeping mag is harmless, because the step has not changed. The floor never shrinks a step: a coarser grown step passes through untouched, so a wide-range series is unaffected even with a floor set.

The class header comment gets a sentence about the optional floor, and the field gets a short comment that null means no floor. Nothing outside the class reads the new field, and the public fields that callers read keep their meaning. Those include labels, axisStart, axisSpan, ready and lastPoint. The drawing code divides by axisSpan.floatValue(). A floored axis still spans at least one step, because axisEnd is always strictly above maxValue and at least one step above axisStart, so that division stays safe.

A test should pin down several cases. With no floor, the 1.0 flat series, the 0.0042 flat series and a varying series produce the same axisStart, axisEnd, step and labels as they do now. With a floor of 0.0001, the 1.08451 to 1.08453 series yields axisStart 1.0845, axisEnd 1.0846 and two labels. With a floor of 0.01, the flat 0.0042 series yields 0.00 to 0.02. A floor coarser than nothing but finer than the grown step changes nothing. setMinimumStep rejects zero and negative values, and setting it back to null restores the original axes.

@@ -2,7 +2,8 @@
  * Builds a vertical axis from a list of GraphPoints. configure finds the lowest and highest ratio,
  * marks weekend points, and chooses axisStart, axisEnd and step; buildLabels then formats one
  * label per step. A flat series gets a fixed axis. Otherwise the step grows from a power of ten
- * until it exceeds a target spacing, and ready is set once the axis is built.
+ * until it exceeds a target spacing, and ready is set once the axis is built. An optional minimum
+ * step keeps data-derived steps from getting finer than the quote precision of a pair.
  */
 package app.graph;
 
@@ -44,6 +45,8 @@
     public String unit;
     public boolean ready = false;
     public boolean dirty = false;
+    // null means no floor; otherwise the smallest step configure may choose from the data
+    private BigDecimal minStep;
     public final BigDecimal one = new BigDecimal("1");
     public final BigDecimal zero = new BigDecimal("0");
     public final CurrencyGraphView view;
@@ -51,6 +54,41 @@
     public GraphScale(CurrencyGraphView view) {
         this.view = view;
         this.labels = new ArrayList<>();
+    }
+
+    /**
+     * Sets the smallest step configure may pick from the data, such as 0.0001 for a pair quoted to
+     * four decimals. A finer step is replaced by this one, so labels never carry more decimals
+     * than it has. It applies to series that vary and to flat series below 1; the fixed axes for a
+     * flat value of 1 or more keep their steps of 0.5 and 0.25. Passing null removes the floor.
+     * Takes effect on the next configure call.
+     */
+    public void setMinimumStep(BigDecimal minimumStep) {
+        if (minimumStep == null) {
+            minStep = null;
+            return;
+        }
+        if (minimumStep.signum() <= 0) {
+            throw new IllegalArgumentException("minimum step must be positive: "
+                    + minimumStep.toPlainString());
+        }
+        minStep = minimumStep.stripTrailingZeros();
+    }
+
+    /** Returns the minimum step, or null when none is set. */
+    public BigDecimal getMinimumStep() {
+        return minStep;
+    }
+
+    /**
+     * Returns candidateStep unless a minimum step is set and candidateStep is finer, in which case
+     * the minimum step is returned.
+     */
+    private BigDecimal applyMinimumStep(BigDecimal candidateStep) {
+        if (minStep != null && candidateStep.compareTo(minStep) < 0) {
+            return minStep;
+        }
+        return candidateStep;
     }
 
     /**
@@ -204,12 +242,13 @@
             } else if (maxValue.compareTo(one) < 0) {
                 // Below 1, 0.0042 gives step 0.001 and axisEnd climbs to 0.005, then one more step
                 // to 0.006. axisStart then steps down at most four times while above zero, to
-                // 0.002.
+                // 0.002. A minimum step of 0.01 replaces 0.001, so axisEnd reaches 0.01, then
+                // 0.02, and axisStart stops at 0.00.
                 int mag = magnitudeOf(maxValue);
                 StringBuilder stepStr = new StringBuilder("0.");
                 for (int z = 0; z < mag; z++) stepStr.append('0');
                 stepStr.append('1');
-                step = new BigDecimal(stepStr.toString());
+                step = applyMinimumStep(new BigDecimal(stepStr.toString()));
                 axisEnd = new BigDecimal(0);
                 while (axisEnd.compareTo(maxValue) < 0) {
                     axisEnd = axisEnd.add(step);
@@ -268,13 +307,19 @@
             }
             round++;
         }
-        step = candidate;
-        int stepDecimals = countDecimals(candidate);
+        step = applyMinimumStep(candidate);
+        int anchorScale = mag;
+        if (step.compareTo(candidate) != 0) {
+            // The floor replaced the grown step, so truncate minValue to the floor's own decimals
+            // rather than to the finer magnitude of the target spacing.
+            anchorScale = countDecimals(step);
+        }
+        int stepDecimals = countDecimals(step);
         // axisStart ends as the grid line below minValue. With step 0.1 and minValue 1.234,
         // truncation gives 1.2, the loop reaches 1.3, and one step back gives 1.2. A minValue on a
         // grid line, such as 1.2, ends one step lower at 1.1, and negative starts are clamped to
         // 0.
-        axisStart = minValue.setScale(mag, RoundingMode.DOWN);
+        axisStart = minValue.setScale(anchorScale, RoundingMode.DOWN);
         while (axisStart.compareTo(minValue) < 0) {
             axisStart = axisStart.add(step);
         }
